Avatars loaded with setUrl are decoded at the full resolution of the downloaded picture, even though the view shows them as small circles. A large profile photo therefore takes several megabytes of memory for an image that fills a small square on screen. In comment and answer lists, many avatars load at once, so memory pressure rises sharply and scrolling can fail. Downloaded pictures should be decoded at roughly the size the view will show, with a sensible size when the view has not been laid out yet. Small pictures must look exactly as they do today.

Today setUrl starts a thread that opens the connection, then passes the response stream straight to NBSBitmapFactoryInstrumentation.decodeStream(is). The result goes into message.obj, and the handler shows it if the generation still matches. Nothing limits the size of the decoded bitmap. Whatever the server sends, a 2000 by 2000 photo for example, becomes a full ARGB bitmap in memory. That happens even though createMask only ever cuts an oval out of the view's own width and height.

The cost is easy to put a number on. A 1024 by 1024 avatar decoded at four bytes per pixel takes about 4 MB. The view may be only 100 by 100 pixels, which needs about 40 KB of real detail. The callers make this worse. Adapter rows in the comment screens call holder.avatar.setUrl or holder.userPhoto.setUrl for every row, and the ask-and-answer and my-comment screens also build a new CircularImage(context) and call setUrl on it straight away. A list full of large avatars multiplies that waste by the number of rows.

The usual fix is Android's subsampling. First decode with inJustDecodeBounds to learn the picture's dimensions. Then pick a power-of-two inSampleSize, and decode again with that option so the decoder skips pixels. A plain stream cannot be read twice, so the response has to be buffered first. I read the whole input stream into a byte array with a small helper using a ByteArrayOutputStream and a 4096-byte buffer. That helper throws IOException, so the existing catch and finally blocks still cover it and still close the stream and disconnect. Buffering does cost the compressed bytes in memory, but compressed avatars are far smaller than their decoded bitmaps, so it is a good trade.

The sample size needs a target size, which is the hardest part. setUrl runs on the thread that builds the view, as the handler comment says. So I can read the view's geometry there, before the thread starts, and capture it in final locals. The background thread then never touches view state. If getWidth and getHeight are already positive, they are the best answer. When a view was just created with new CircularImage(context), setUrl is called before any layout, so both are zero. Rows inflated from XML usually carry layout params with a fixed size even before layout, so the next fallback is getLayoutParams(), taking width or height only when it is positive. That filter skips MATCH_PARENT and WRAP_CONTENT, which are negative constants. If neither gives a size, I fall back to the screen's display metrics. That still cuts a huge photo down to something no larger than the screen, and widthPixels and heightPixels are always positive.

I considered decoding later in the handler, once the view has a size, but that would put the decode on the UI thread, which is worse than the memory problem. I also considered waiting for layout with a listener before starting the download. That would change when requests start and would interfere with the generation counting, which only exists to drop late results. Resolving the size once, up front, keeps the threading exactly as it is.

The sample size is computed with the usual halving rule. Start at 1, and while half the source width divided by the sample is at least the requested width, and the same holds for height, double the sample. This keeps the decoded bitmap at least as large as the target in both directions, so the circle never shows an upscaled, blurry avatar. If the bounds pass fails, outWidth and outHeight are -1, so the halves are 0. The loop never runs and the sample stays 1. I also return 1 when either requested size is not positive, even though the fallback should prevent that.

Here is one example with the new lines. A 1024 by 1024 picture goes into a view laid out at 100 by 100. The halves are 512. 512/1 is at least 100, so the sample becomes 2. 512/2 = 256, so it becomes 4. 512/4 = 128, so it becomes 8. 512/8 = 64 is below 100, so the loop stops at 8. The decoded bitmap is 128 by 128, about 64 KB, where the present lines would produce about 4 MB.

A second example is a 200 by 150 picture for the same view. The halves are 100 and 75. 75 is below 100, so the sample stays 1. In that case I keep calling NBSBitmapFactoryInstrumentation.decodeStream, now on a ByteArrayInputStream over the buffered bytes. The result is the same bitmap as today, through the same instrumented call, so small avatars behave exactly as before and the monitoring still sees those decodes. Only when the sample is above 1 do I use BitmapFactory.decodeByteArray with an Options object. The instrumented class is only ever called without options in this code, so I do not assume it accepts them.

Keeping both branches inside run() has another benefit: message.obj is still assigned whatever the decoder returns. I do not have to assume the instrumented method's return type, and the handler's instanceof Bitmap check keeps doing its job. Data that cannot be decoded still yields null from either path, and the handler still ignores it. I reword the comment to say "data" instead of "stream", since the input is now a byte array.

The generation logic does not change. The generation is still taken before the size is resolved, and it still travels in arg1. An empty URL still returns before anything else, so no size lookup happens and a pending download still applies. The handler's javadoc says setUrl bumps mGeneration on the view's thread. It now also reads the view's size there, so I extend that sentence to cover it.

Some edge cases remain. An empty response body gives a zero-length array. decodeByteArray accepts a length of 0 and returns null, so the sample stays 1, and decodeStream over an empty stream gives null, which the handler drops. A view laid out as a non-square rectangle gets a sample that keeps both sides at least as large as requested. The oval mask is untouched, since createMask works from the view's size and not the bitmap's. A picture smaller than the view is never enlarged by this work; it is scaled as the ImageView already does.

The new code needs four imports: BitmapFactory from android.graphics, ViewGroup for the layout params type, and ByteArrayInputStream and ByteArrayOutputStream from java.io. The public constructors, setUrl, and createMask keep their signatures, so every caller compiles and behaves the same apart from the smaller bitmaps.

A test should check the sample size for the two examples above: 8 for 1024 by 1024 into 100 by 100, and 1 for 200 by 150. It should check that undecodable bytes give 1 and a null bitmap. For target sizes, a test should confirm that an unlaid view with fixed layout params uses those params, and that one with no params falls back to the display size. A late result from an older generation must still be dropped.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,10 +16,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -73,6 +77,10 @@
 		// A finishes later, its 1 no longer matches and it is dropped. An empty URL returns
 		// without bumping the generation, so a pending download still applies.
 		final int generation = ++mGeneration;
+		// The size is read here, on the view's thread, so the download thread never touches the
+		// view. Large pictures are decoded at roughly this size instead of at full resolution.
+		final int reqWidth = resolveTargetSize(true);
+		final int reqHeight = resolveTargetSize(false);
 		new Thread(new Runnable() {
 
 			@Override
@@ -85,11 +93,20 @@
 					conn.setDoInput(true);
 					conn.connect();
 					is = conn.getInputStream();
+					// The whole response is buffered so its dimensions can be read before decoding.
+					byte[] data = readFully(is);
 					Message message = new Message();
 					message.what = 0;
 					message.arg1 = generation;
-					// A stream that cannot be decoded gives null, which the handler ignores.
-					message.obj = NBSBitmapFactoryInstrumentation.decodeStream(is);
+					int sampleSize = computeSampleSize(data, reqWidth, reqHeight);
+					// Data that cannot be decoded gives null, which the handler ignores.
+					if (sampleSize > 1) {
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inSampleSize = sampleSize;
+						message.obj = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					} else {
+						message.obj = NBSBitmapFactoryInstrumentation.decodeStream(new ByteArrayInputStream(data));
+					}
 					handler.sendMessage(message);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -112,8 +129,59 @@
 	}
 
 	/**
+	 * Size to decode for in one direction: the laid-out size if there is one, else a fixed size
+	 * from the layout params, else the screen size.
+	 */
+	private int resolveTargetSize(boolean horizontal) {
+		int size = horizontal ? getWidth() : getHeight();
+		if (size > 0) {
+			return size;
+		}
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null) {
+			// MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes pass.
+			int paramSize = horizontal ? params.width : params.height;
+			if (paramSize > 0) {
+				return paramSize;
+			}
+		}
+		return horizontal ? getResources().getDisplayMetrics().widthPixels
+				: getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded picture at least reqWidth by reqHeight.
+	 * Data whose bounds cannot be read gives 1.
+	 */
+	private static int computeSampleSize(byte[] data, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		int sampleSize = 1;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * The no-argument Handler posts to the thread that builds the view, which is also where setUrl
-	 * bumps mGeneration.
+	 * bumps mGeneration and reads the view's size.
 	 */
 	private Handler handler = new Handler() {
 		@Override
